Past history can only be shown by replacing the whole list, which rebinds every row. Screens that load history in pages need to add further items below those already shown, leaving existing cards alone and dropping any empty placeholder once real items arrive.

The only way to fill this adapter is setItems, which clears the backing list, adds what it is given and calls notifyDataSetChanged. A screen that already shows 20 items and receives 10 more has two poor choices. Passing just the 10 leaves 10 items, because of items.clear(). Passing a merged list of 30 rebinds everything, including the 20 cards that have not changed, and each rebind probably reloads the poster image.

I add a separate addItems and leave setItems as it is. The binding code calls setItems with a single HistoryItemModel(true), which is probably the placeholder for an empty history, and it relies on replacement. A flag on setItems would mix two meanings in one call and raise the question of what a null list means when appending. DiffUtil could also find the new rows, but it needs a notion of item identity and equal content that an append does not require.

The position arithmetic needs care, since the header row takes adapter position 0. With 20 items the footer stands at position 21, so the new rows start at items.size + 1, measured before the addition. For the example the adapter announces 10 rows inserted at 21, and the footer moves to 31. The same formula holds with no items: the first new row goes to position 1, between header and footer.

The placeholder is the other case. An item flagged isEmptyType gets a tall row, which makes no sense above real cards, so I remove such items before appending. Starting from one placeholder and adding two items, the list ends with two. Rows then both vanish and appear, so I fall back to a full rebind there; it happens once, and nothing worth preserving is on screen. An empty page returns early, so the placeholder stays. Tests should pin down the inserted range for 20 plus 10, the placeholder case, and that an empty page changes and notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows past history in a RecyclerView as a header row, one row per HistoryItemModel and a footer
- * row. setItems fills the backing list and forces a full rebind. getItemViewType turns each
+ * row. setItems fills the backing list and forces a full rebind, while addItems appends a further
+ * page and leaves the rows already shown alone. getItemViewType turns each
  * adapter position into a row type, onCreateViewHolder inflates the matching binding tied to the
  * host's lifecycle, and each holder's bindItem fills its row. Items flagged isEmptyType get a tall
  * placeholder instead of a card, and tapping a card passes its uuid through the listener to a
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Appends a further page below the current items. Placeholders flagged isEmptyType are dropped
+     * first, which costs a full rebind; an empty list changes nothing.
+     */
+    fun addItems(list: List<HistoryItemModel>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val placeholderRemoved = items.removeAll { it.isEmptyType }
+        // The header holds position 0, so the first new row takes the footer's old position.
+        val firstNewPosition = items.size + 1
+        items.addAll(list)
+        if (placeholderRemoved) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(firstNewPosition, list.size)
+        }
+    }
+
+    /**
      * Each branch casts parent.context to LifecycleOwner, so the RecyclerView's context must be
      * one or a ClassCastException is thrown.
      */
